A FlowEventConsumer is told what to do by a bare number. Nothing at a call site says that 12 clears the back slot or that 3 sets the blocked slot, and a mistyped number outside the known range quietly clears the back slot. The same calls are also written out more than once under different numbers. We want callers to be able to pick each distinct call by a readable name, to see which ones need a ScheduleView, and to find each call in one place only. Every number accepted today must keep doing exactly what it does now.

The consumer holds an integer kind and a ServiceContext, and accept switches on that integer to decide which method of the child manager gets the value. The labels in the switch are plain numbers from 0 to 13 plus a default. Apart from 12, 13 and unlisted values, which the class comment ties to clearBackSlot, the only way to learn what a number means is to open accept and read down to the matching branch. Callers do pass bare numbers in several classes today, for example 3 and 5 for setting slots and 12 for clearing the back slot, so that lookup is a regular cost.

The numbers also carry a hidden requirement. Kinds 0, 1, 2, 4, 8 and 9 work on the child manager as it is, while the others cast it to ScheduleView first. Someone who picks 10 where the child manager is some other type gets a ClassCastException when a value arrives, not when the consumer is built. I do not want to move that failure, but the place where a caller picks a kind should say which ones carry the requirement.

Then there is the repetition. Kinds 4 and 8 have identical bodies that both call addScreen with the same transition. Kinds 12 and 13 and the default branch have three identical bodies that call clearBackSlot. Anyone changing how a screen is added has to notice that there are two copies, and the comment at kind 4 exists mostly to warn about that.

My plan is to give each distinct call one public int constant whose value is the number it already has. There are twelve such calls: five direct and seven through ScheduleView. I group them in that order, with a comment over each group, so the cast requirement is readable where the names are. The switch then uses the names as labels. Because they are static final ints initialised with literals, they are compile-time constants and legal as case labels, and a caller can pass one straight to the existing constructor.

An enum would be stricter and would rule out unknown values, but the constructor takes an int and the kind field is a public int. Switching the type would break every present caller, and supporting both forms would need a mapping from numbers to enum values, including one for numbers that have no entry. That is more machinery than the problem deserves. Splitting the consumer into a class per call, or replacing it with lambdas at each call site, would likewise touch many places for the same gain in readability.

The duplicated numbers need some care. I give 8 and 13 no names, since two names for one call would suggest a difference that does not exist. The 8 label stays and shares the body of ADD_SCREEN. It cannot simply be dropped, because it would then fall to the default and clear the back slot instead of adding a screen. The 13 label can go, because the default already makes the same call. CLEAR_BACK_SLOT sits directly above default and shares its body, so naming it costs no extra copy.

Some values make this concrete. With kind 8 and the input 42, the present code reaches its own branch and calls addScreen with 42 and the transition; afterwards it enters through the shared label and makes the same call. With kind 13 and the input 7, the present code calls clearBackSlot with 7 from a separate branch; afterwards it reaches default and calls clearBackSlot with 7. Kind -1 goes to default in both cases. A new caller that passes SET_PROGRESS gets kind 9, and therefore setProgress.

I leave the call expressions themselves alone. In the ScheduleView branches the child manager is cast before the input is cast to Integer, so if both are of the wrong type the first cast is the one that fails. Pulling the Integer cast to the top of the method would look tidier but would change which exception appears, so it stays inside each call. I also keep the quiet fallback for unknown numbers. Rejecting them would be a change in behaviour, and names already make a mistyped kind much less likely, since a misspelt name does not compile.

A test should pin the number behind each name, because plain numbers remain valid input and the two must agree. It should also send a value through every kind from 0 to 14 and through -1, using a child manager that is a ScheduleView, and check which method receives it. Kinds 8 and 13 matter most there, since their branches are the ones being folded together. Moving existing callers over to the names can follow separately, as nothing forces it.

@@ -3,7 +3,7 @@
  * child manager, chosen by the kind fixed at construction. Every call that takes a transition gets
  * FROM_BOTTOM. Kinds 0, 1, 2, 4, 8 and 9 call the child manager directly, and the rest first cast
  * it to ScheduleView, so those kinds need a child manager of that type. Kinds 12, 13 and any
- * unlisted value all call clearBackSlot.
+ * unlisted value all call clearBackSlot. Each distinct call has a constant to pass as its kind.
  */
 package app.ops;
 
@@ -13,6 +13,23 @@
 import java.util.function.Consumer;
 
 public final class FlowEventConsumer implements Consumer {
+    // One kind per distinct call. The values are fixed, as callers may also pass plain numbers.
+    // These call the child manager directly.
+    public static final int CLEAR_TARGET_SLOT = 0;
+    public static final int CLEAR_EXIT_SLOT = 1;
+    public static final int CLEAR_VIEW_SLOT = 2;
+    public static final int ADD_SCREEN = 4;
+    public static final int SET_PROGRESS = 9;
+
+    // These need a child manager that is a ScheduleView.
+    public static final int SET_BLOCKED_SLOT = 3;
+    public static final int SET_DROP_OFF_SLOT = 5;
+    public static final int CLEAR_ALT_SLOT = 6;
+    public static final int CLEAR_CURRENT_SLOT = 7;
+    public static final int CLEAR_KEY_SLOT = 10;
+    public static final int SET_SLOT = 11;
+    public static final int CLEAR_BACK_SLOT = 12;
+
     public final int kind;
     public final ServiceContext context;
 
@@ -27,54 +44,45 @@
         int kind = this.kind;
         ServiceContext context = this.context;
         switch (kind) {
-            case 0:
+            case CLEAR_TARGET_SLOT:
                 // Each branch casts the input to Integer, so any other type throws
                 // ClassCastException.
                 context.childManager.clearTargetSlot((Integer) obj);
                 return;
-            case 1:
+            case CLEAR_EXIT_SLOT:
                 context.childManager.clearExitSlot((Integer) obj);
                 return;
-            case 2:
+            case CLEAR_VIEW_SLOT:
                 context.childManager.clearViewSlot((Integer) obj);
                 return;
-            case 3:
+            case SET_BLOCKED_SLOT:
                 ((ScheduleView) context.childManager).setBlockedSlot((Integer) obj, transitionType);
                 return;
-            case 4:
-                // Kinds 4 and 8 make the same call, adding a screen with the FROM_BOTTOM
-                // transition.
-                context.childManager.addScreen((Integer) obj, transitionType);
-                return;
-            case 5:
-                ((ScheduleView) context.childManager).setDropOffSlot((Integer) obj, transitionType);
-                return;
-            case 6:
-                ((ScheduleView) context.childManager).clearAltSlot((Integer) obj);
-                return;
-            case 7:
-                ((ScheduleView) context.childManager).clearCurrentSlot((Integer) obj);
-                return;
+            case ADD_SCREEN:
+            // Kind 8 has no constant of its own, as it makes the same call as ADD_SCREEN.
             case 8:
                 context.childManager.addScreen((Integer) obj, transitionType);
                 return;
-            case 9:
+            case SET_DROP_OFF_SLOT:
+                ((ScheduleView) context.childManager).setDropOffSlot((Integer) obj, transitionType);
+                return;
+            case CLEAR_ALT_SLOT:
+                ((ScheduleView) context.childManager).clearAltSlot((Integer) obj);
+                return;
+            case CLEAR_CURRENT_SLOT:
+                ((ScheduleView) context.childManager).clearCurrentSlot((Integer) obj);
+                return;
+            case SET_PROGRESS:
                 context.childManager.setProgress((Integer) obj);
                 return;
-            case 10:
+            case CLEAR_KEY_SLOT:
                 ((ScheduleView) context.childManager).clearKeySlot((Integer) obj);
                 return;
-            case 11:
+            case SET_SLOT:
                 ((ScheduleView) context.childManager).setSlot((Integer) obj, transitionType);
                 return;
-            case 12:
-                ((ScheduleView) context.childManager).clearBackSlot((Integer) obj);
-                return;
-            case 13:
-                ((ScheduleView) context.childManager).clearBackSlot((Integer) obj);
-                return;
-            // Reached by kind 14 and by any kind outside 0 to 13, such as -1, giving the same
-            // clearBackSlot call as kinds 12 and 13.
+            case CLEAR_BACK_SLOT:
+            // Any kind without a label here, such as 13, 14 or -1, also clears the back slot.
             default:
                 ((ScheduleView) context.childManager).clearBackSlot((Integer) obj);
                 return;
